The column definitions handed to the client grid misread dictionary settings that carry surrounding blanks, as values from fixed-width database columns often do. A display flag of "0 " leaves the column visible. A read-only flag of "1 " is ignored. An edit type of "select" padded with blanks becomes a literal key with that padding and gets no option list. A data length of "20 " is passed on as-is, and a blank length yields a meaningless maxLength. Settings should be compared and emitted by their trimmed value, and blank ones should count as absent.

Today initValue reads each setting straight out of the column map and uses it verbatim. Most are cast with (String) map.get(...). Only displayWidth and dataLength go through StringUtils.ifNull. The decisions that follow are all exact string comparisons: "0".equals(displayEnabled), "1".equals(readonlyFlag), "select".equals(editType), "none".equals(editType) and "0".equals(dataLength). The style, input-style and help checks only test for null and length() > 0. So padding in a stored value can change the outcome.

The likely cause is the storage. Dictionary tables commonly hold flags and short codes in fixed-width character columns, and many drivers return those padded with blanks up to the column width. A one-character flag column survives that, but an edit type such as "select" in a wider column comes back as "select" followed by spaces. Flags also pick up trailing blanks when they are edited by hand. Nothing in this method expects either case.

Two examples show the damage. Take editType "select  " and displayEnabled "0 ". The select branch does not match. The padded string is non-empty and not "none", so the object gets a key "select  " with the value true. The hidden test fails, so the column is rendered with className, width and dataType instead of being hidden. The grid ends up with a visible column whose editor key it does not know. After the fix the same row gives "select" mapped to the convertOptions result, plus hidden:true. The second example is dataLength "20 " and helpButton "   ". Today that gives maxLength "20 " and a help button whose onclick is just blanks. After the fix it gives maxLength "20" and no help entry.

The fix is one small private helper, readValue, which takes the map and a key. It returns null when the entry is missing. Otherwise it calls toString() on the value, trims it, and returns null when the result is empty. Every setting except the column name is read through it. Using toString() instead of a cast also means a flag that comes back as a number no longer fails with a ClassCastException, which the method's catch blocks would not handle anyway. Mapping blank to null keeps the downstream logic as it is: the existing null and length checks already treat null as "not set".

I considered trimming at each comparison instead, for example with "0".equals(displayEnabled.trim()). That would need null guards in every branch. It would also still leave padded text in the emitted values, such as the edit-type key, style and maxLength. Normalising once at the point of reading is smaller and covers both the decisions and the output. I also considered making the edit-type comparison case-insensitive, but that is a separate question. Lower-casing would change the keys emitted today for types stored in mixed case, so I leave case alone.

The column name stays as it is read today. It becomes the id, which probably has to match the keys of the row data exactly. It is also the lookup key for convertOptions. Trimming it could break that matching in a way that padding of settings never did, and the task is about settings.

displayWidth keeps its StringUtils.ifNull wrapper, now applied to the trimmed value. A missing width therefore probably still comes out as whatever ifNull yields for null, as before. A blank width now also takes that path instead of passing through its blanks. dataLength still defaults to "0" through the two-argument ifNull, but that now happens for a blank value too. A length of "   " therefore no longer produces a maxLength entry. optionType is read through the helper as well, so a padded option type reaches convertOptions trimmed. A blank one arrives as null, which convertOptions must already handle, because map.get could return null for it before.

Some inline comments become wrong and need adjusting. The comment on the hidden test says only the exact string "0" hides a column. It should say the trimmed value "0" does. The comment on the dataLength default should mention blank lengths, and the maxLength example comment should too. A short note above the reads should explain why values are trimmed, so nobody later reverts to plain casts.

Some things do not change. The order of columns, the id entry, the true value for non-select edit types, the rule that a missing displayEnabled counts as displayed, and the error handling that prints and returns null all stay the same. Clean values produce exactly the same JSON as today. Only padded or blank values, and flags that are not strings, now behave differently. In each of those cases the output was wrong or missing before.

A test should feed a column map with padded values and check the JSON. The padded values are displayEnabled "0 ", editType "select " with an optionType, readonlyFlag "1 ", and dataLength " 20". The test should assert a hidden column with a "select" key and no padded key. A displayed variant should show readonly true and maxLength "20". Another case should pass whitespace-only helpButton, displayStyle and dataLength and assert that help, style and maxLength are all absent. A final case should use clean values and confirm the output is unchanged.

@@ -41,18 +41,22 @@
 				resMap = new HashMap();
 				Map map = (Map) it.next();
 				String columnName = (String) map.get("columnName");// 列名
-				String displayWidth = StringUtils.ifNull(map
-						.get("displayWidth"));// 显示宽度
-				String displayEnabled = (String) map.get("displayEnabled");// 是否显示
-				String editType = (String) map.get("editType");// 编辑类型
-				String dataType = (String) map.get("dataType");// 数据类型
-				String readonlyFlag = (String) map.get("readonlyFlag");// 是否只读
-				String displayStyle = (String) map.get("displayStyle");// 样式
-				String inputStyle = (String) map.get("inputStyle");// 输入样式
-				String helpButton = (String) map.get("helpButton");// 帮助按钮
-				// A missing length defaults to "0", which later means no maxLength entry.
-				String dataLength = StringUtils.ifNull(map.get("dataLength"),
-						"0");// 输入长度
+				// Dictionary values may come back padded with blanks (fixed-width
+				// columns) or as non-string objects, so every setting is read
+				// through readValue, which trims it and treats blank as missing.
+				String displayWidth = StringUtils.ifNull(readValue(map,
+						"displayWidth"));// 显示宽度
+				String displayEnabled = readValue(map, "displayEnabled");// 是否显示
+				String editType = readValue(map, "editType");// 编辑类型
+				String dataType = readValue(map, "dataType");// 数据类型
+				String readonlyFlag = readValue(map, "readonlyFlag");// 是否只读
+				String displayStyle = readValue(map, "displayStyle");// 样式
+				String inputStyle = readValue(map, "inputStyle");// 输入样式
+				String helpButton = readValue(map, "helpButton");// 帮助按钮
+				// A missing or blank length defaults to "0", which later means no
+				// maxLength entry.
+				String dataLength = StringUtils.ifNull(readValue(map,
+						"dataLength"), "0");// 输入长度
 
 				// 不管是否显示，编辑类型都放进去
 				resMap.put("id", columnName);
@@ -62,14 +66,14 @@
 				// becomes "checkbox": true.
 				if ("select".equals(editType)) {
 					resMap.put(editType, convertOptions(columnName,
-							(String) map.get("optionType")));
+							readValue(map, "optionType")));
 				} else if (editType != null && !"".equals(editType)
 						&& !"none".equals(editType)) {
 					resMap.put(editType, new Boolean(true));
 				}
 
-				// Only the exact string "0" hides a column. A missing displayEnabled counts as
-				// displayed here, unlike the tags that require "1".
+				// Only the value "0" (after trimming) hides a column. A missing or blank
+				// displayEnabled counts as displayed here, unlike the tags that require "1".
 				if ("0".equals(displayEnabled)) {
 					resMap.put("hidden", new Boolean("true"));
 				} else {
@@ -98,8 +102,8 @@
 												+ helpButton
 												+ "' class='HelpBtn' >");
 
-					// For example, dataLength 20 gives maxLength "20", while 0 or empty adds
-					// nothing.
+					// For example, dataLength " 20 " gives maxLength "20", while 0, empty or
+					// blank adds nothing.
 					if (dataLength.length() > 0 && !"0".equals(dataLength))
 						resMap.put("maxLength", dataLength);
 				}
@@ -116,4 +120,21 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads a column setting as trimmed text. Returns null when the entry is
+	 * missing or holds only blanks, so padded dictionary values compare and
+	 * render the same as clean ones.
+	 */
+	private static String readValue(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
